Asking a nearby item for its route search packet before its PoiSearches record has been set ends in a bare NullPointerException. Nothing in it says which item was affected or which setup step was missed, so such a failure is hard to trace. It should fail with an IllegalStateException that states the missing step and identifies the item. Items that have their record must yield the same packet as today.

getRouteSearchPacket takes the pkey, RP flag, POI id and nav seq from the PoiSearches record and everything else from the model's own fields. It never checks that the record is there. The first use is getPoiSearch().getPkey(), so an item without a record fails on that dereference with a NullPointerException. The class comment admits this, but the exception itself does not: at best the runtime describes a call on a null reference, which says nothing about setPoiSearch or about the item in question. The near search screen calls this method for an item the user is acting on, and that is probably far from the code that should have supplied the record.

The real fault is calling a method on an object that is not fully set up, and IllegalStateException is the standard type for that. I considered keeping NullPointerException and only attaching a message, which would suit anyone catching that type, but it would still read as an accidental dereference. The type change is the one thing a caller can notice, so the comments have to state it; whether anything catches the old type around this call still has to be checked, though I think it unlikely. Returning null or a packet without identifiers would be worse, because the failure would then move into the route request.

I want the check in a small private method that returns the record, run before the packet is created. getPoiSearch stays as it is, since the list adapter also reads the record through it and a getter that starts throwing would affect more than this task covers. The message uses the name, address and position, because those live on the model and are available even when the record is not. The pkey and POI id would identify a place more precisely, but they come from the very record that is missing.

Take an item named "Station A" with address "12 Main St" and position 100, 200, but no record. Today it gives a NullPointerException from the getPkey call. Afterwards it gives an IllegalStateException reading "setPoiSearch must be called before getRouteSearchPacket (name=Station A, address=12 Main St, pos=100,200)". A completely fresh model gives name=null, address=null, pos=0,0, which is still useful because it shows that nothing was filled in. String concatenation handles the null values, so building the message cannot fail itself.

With a record present, the same getters feed the same packet setters in the same order, so the packet does not change. Null values inside a record are not touched by this check and pass through as before. A test should pin down the exception type and the item details in the message for a missing record, and then that the same model builds a packet normally once setPoiSearch has been called. The class comment names NullPointerException, so it has to change along with the method.

@@ -4,7 +4,8 @@
  * selection state, the PoiSearches record it came from, and an ExtraInfo holder.
  * getRouteSearchPacket merges the PoiSearches identifiers with this model's own coordinates and
  * names into a RouteSearchData, so setPoiSearch must be called first or that method throws
- * NullPointerException. DIFF_CALLBACK lets a RecyclerView list diff these items.
+ * an IllegalStateException that identifies the item. DIFF_CALLBACK lets a RecyclerView list diff
+ * these items.
  */
 package com.skt.tmap.mvp.model;
 
@@ -128,19 +129,38 @@
     }
 
     /**
+     * Returns the PoiSearches record, or fails with a message that identifies this item. The
+     * message uses only this model's own fields, since the record's identifiers are what is
+     * missing.
+     */
+    private PoiSearches requirePoiSearch() {
+        PoiSearches source = getPoiSearch();
+        if (source == null) {
+            throw new IllegalStateException("setPoiSearch must be called before getRouteSearchPacket"
+                    + " (name=" + compatName
+                    + ", address=" + compatAddress
+                    + ", pos=" + posX + "," + posY + ")");
+        }
+        return source;
+    }
+
+    /**
      * Builds a new packet on each call. Pkey, RP flag, POI id and nav seq come from poiSearch,
      * while position, center, name, address and road name come from this model's fields. Changes
      * made through the setters therefore show up only in packets built afterwards.
+     *
+     * @throws IllegalStateException if no PoiSearches record has been set
      */
     public RouteSearchData getRouteSearchPacket() {
+        PoiSearches source = requirePoiSearch();
         RouteSearchData poiSearchPacket = new RouteSearchData();
 
-        poiSearchPacket.setPkey(getPoiSearch().getPkey());
-
-        poiSearchPacket.setRPFlag(getPoiSearch().getRpFlag());
+        poiSearchPacket.setPkey(source.getPkey());
+
+        poiSearchPacket.setRPFlag(source.getRpFlag());
         poiSearchPacket.setPOIId(getPoiIdBytes());
 
-        poiSearchPacket.setNavSeq(getPoiSearch().getNavSeq());
+        poiSearchPacket.setNavSeq(source.getNavSeq());
 
         // Position and center are passed as integer pairs, and both default to 0 if they were
         // never set.
